When the help page cannot produce its QR code, nothing tells the user. The code area simply stays as it was, or goes blank if the written image cannot be read back, and the only way to try again is to leave the page and reopen it. A friend has to scan that code, so a silent failure defeats the page. Please make the page say that the code could not be generated, point the user to sharing or copying the link instead, and let them retry by tapping the code area. Successful generation should look as it does today.

The thread started in onCreate works out a file path from shareUrl, asks QrCodeUtil.createQrImage for a 400 by 400 image, and sends MSG_QR_READY only when that call returns true. There is no else branch. A false result therefore ends the thread without any trace, and the main thread never learns that the attempt is over. From the user's side, a render that failed looks the same as one that is still running.

There is a second silent path further on. On MSG_QR_READY the handler decodes the file and passes the result straight to setImageBitmap. If the file is damaged or gone by then, loadBitmap probably returns null, as the platform's own decoder does, and setImageBitmap with null just empties the view. I want both paths to end in the same visible outcome, because the user's problem is identical: there is no code to scan.

The cure is to have the thread always report, either with MSG_QR_READY or with a new code, MSG_QR_FAILED, whose value 4 is free next to 1, 2 and 3. The existing sendMessage helper already wraps a code and an object for the main thread, so the QR thread can use it instead of building its message by hand. Its comment speaks only of share callbacks and a toast, which stops being true, so I reword it. A null path sent under MSG_QR_READY would also carry the signal, but it would make one code mean two opposite things.

A message alone would still leave the user having to reopen the page, so I also want a retry. That needs the render to be startable more than once, which is why the thread moves out of onCreate into startQrThread. Looping inside the thread is the other obvious option, but if the cause is something like full storage, repeated attempts in quick succession would probably all fail, and the user would hear nothing in the meantime. A tap lets them try again once something has changed, and the text offers sharing or copying the link as a way forward that needs no image.

The tap needs something to land on. An ImageView without a picture may have no area at all, depending on the layout, so on failure I set the platform's ic_menu_rotate drawable. It gives the view a size and hints at trying again, and a later success replaces it with the real code. The activity already serves as the click listener for its buttons, so the image can use it too, with one more case in onClick. The listener is attached only on failure and is dropped as soon as it fires, so an impatient double tap cannot start two threads writing to the same path.

Take a valid link where createQrImage returns false. At present no message is sent and qrCodeImage is never touched. With the change, message 4 arrives, the toast appears, the icon is set and the image accepts a tap; that tap runs the render again. Now take a render that returns true but whose file decodes to null. At present the view is blanked by setImageBitmap(null); afterwards the handler falls through into the failure case and the user gets the same toast and retry. When the bitmap is there, it is set exactly as before and the case ends at its break.

One edge remains: a failure that arrives just after the page closes can still show its toast while the activity object is alive. The share result toast already goes through the same handler under the same reference check, so I accept that rather than treat one message differently. WifiMainActivity opens the page with an ordinary Intent, and nothing about that changes.

A test should pin down four things: a false render yields the failure toast and a clickable image, a null bitmap yields the same, a tap starts exactly one new render and a second tap during it starts none, and a successful retry puts the code in place of the icon.

@@ -50,11 +50,12 @@
 public class SeekHelpActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Message codes for SeekHelpHandler: QR file written, share finished, and device online.
+     * Message codes for SeekHelpHandler: QR file written, share finished, device online, QR failed.
      */
     private static final int MSG_QR_READY = 1;
     private static final int MSG_SHARE_RESULT = 2;
     private static final int MSG_ANIMATE = 3;
+    private static final int MSG_QR_FAILED = 4;
     private static final String SHARE_ICON_URL =
             "http://assets.example/Public/Assets/Wifi/image/icon.jpg";
 
@@ -97,21 +98,7 @@
         shareUrl = getIntent().getStringExtra("url");
 
         // 开启制作二维码线程
-        new Thread(){
-            @Override
-            public void run() {
-                // QrCodeUtil derives the file path from the URL, and the image is rendered at 400
-                // by 400 pixels. Only a successful render sends MSG_QR_READY; a failed one sends
-                // no message and leaves qrCodeImage unchanged.
-                String tmpPath = QrCodeUtil.getQrFilePath(shareUrl);
-                if (QrCodeUtil.createQrImage(shareUrl, 400, 400, null, tmpPath)) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_QR_READY;
-                    msg.obj = tmpPath;
-                    handler.sendMessage(msg);
-                }
-            }
-        }.start();
+        startQrThread();
 
         // 开启登录等待线程
         progressDrawable = (ClipDrawable) qrSuccessImage.getDrawable();
@@ -132,8 +119,23 @@
     }
 
     /**
-     * Used by the share callbacks: it wraps what and obj in a message from the handler so the
-     * toast runs on the main thread.
+     * Renders the QR image at 400 by 400 pixels into the file path QrCodeUtil derives from the
+     * URL, then reports MSG_QR_READY or MSG_QR_FAILED. Called again when the user retries.
+     */
+    private void startQrThread() {
+        new Thread(){
+            @Override
+            public void run() {
+                String tmpPath = QrCodeUtil.getQrFilePath(shareUrl);
+                boolean rendered = QrCodeUtil.createQrImage(shareUrl, 400, 400, null, tmpPath);
+                sendMessage(rendered ? MSG_QR_READY : MSG_QR_FAILED, tmpPath);
+            }
+        }.start();
+    }
+
+    /**
+     * Used by the share callbacks and the QR thread: it wraps what and obj in a message from the
+     * handler so the result is handled on the main thread.
      */
     private void sendMessage(int what, Object obj) {
         Message msg = handler.obtainMessage();
@@ -213,6 +215,11 @@
                             }
                         }).open(config);
                 break;
+            case R.id.wifi_seek_help_qr_code:
+                // Clickable only after a failure; dropping the listener keeps retries to one thread.
+                qrCodeImage.setOnClickListener(null);
+                startQrThread();
+                break;
             case R.id.wifi_seek_help_url_copy:
                 ClipboardManager cm =
                         (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -260,7 +267,17 @@
                         // msg.obj is the file path the QR thread wrote; the bitmap is decoded from
                         // it here on the main thread.
                         Bitmap bitmap = QrCodeUtil.loadBitmap((String) msg.obj);
-                        activity.qrCodeImage.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            activity.qrCodeImage.setImageBitmap(bitmap);
+                            break;
+                        }
+                        // An unreadable file counts as a failed render: fall through.
+                    case MSG_QR_FAILED:
+                        Toast.makeText(activity, "二维码生成失败，点击图片重试，或直接分享、复制链接",
+                                Toast.LENGTH_LONG).show();
+                        // The icon gives the empty image an area to tap.
+                        activity.qrCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                        activity.qrCodeImage.setOnClickListener(activity);
                         break;
                     default:
                         break;
